The test item list can only show five rows. Each row takes its rank badge from a fixed set of five icons, and binding a sixth row throws an index error instead of displaying it, so a longer set of tests takes the screen down. Rows after the fifth should display normally, with a badge carrying their own number, the same size as the existing badges and readable against the row. The first five rows must keep their present icons, and a row reused while scrolling must always show the right badge.

The limit sits in one statement of bindItem. The row index is the binding adapter position minus one, and it goes straight into rankIcons[index] with nothing checking it against the length of the array. rankIcons has five entries, and its own comment says that only indexes 0 to 4 have an icon. So the adapter knows about the limit, but only in prose, and nothing acts on it.

Two positions show the effect. At position 5 the index is 4, rankIcons[4] is ic_no_5 and the row binds normally. At position 6 the index is 5, and rankIcons[5] on a five-element array throws ArrayIndexOutOfBoundsException. That happens before the item name is set, so the user does not get a row with a missing badge. The exception leaves the bind method and probably ends the activity, because it is raised while the list is laying itself out.

The cheapest repair would be to hide the badge or clamp the index to the last icon. Clamping is wrong, since every later row would claim to be number five. Hiding avoids the crash but loses the number, which is the one thing the badge is there to tell. Adding more image files only moves the limit to another fixed count. I prefer to draw the number for any row that has no icon, because that has no upper bound and leaves the five existing icons as they are.

For the drawing I use the platform's ShapeDrawable around a small Shape, not a Drawable subclass of my own. ShapeDrawable already takes care of alpha, colour filter, opacity and intrinsic size, so only the picture itself remains to be written: a ring and the number centred in it. The Shape knows its width and height once bounds are set, so everything is computed from those and nothing depends on a fixed pixel size.

Size needs some care, because a drawable without an intrinsic size could collapse in a view that wraps its content. I cannot assume how iv_item is laid out, so the new badge borrows the dimensions of the fifth icon. Putting that icon into the image view first and reading it back with getDrawable gives me those dimensions without a separate resource lookup. The drawn badge replaces it in the same bind call, so no frame with a wrong five should appear between the two.

Colour is the other choice. A filled disc with a white number would look closer to a typical badge, but I would be guessing at a palette, and a poor guess could vanish on the row background. Drawing both ring and number in the current text colour of the name view makes the badge as readable as the name beside it. It takes the colour at bind time, which suffices here.

With a 48 pixel icon, position 6 now gives index 5, which is not below rankIcons.length, so a badge with the text 6 is made. Its ring is 3 pixels thick with a radius of 22.5, and the text size is 24. Position 12 gives the text 12 at size 16, because the text size is the badge size divided by the digit count plus one. That keeps longer numbers inside the ring without a table of special cases. Position 5 still takes the first branch and gets ic_no_5 exactly as before.

Recycling works in both directions, since each branch finishes by setting the image. A row that showed a drawn 7 and is reused at position 2 gets ic_no_2 through setImageResource, and one that showed an icon gets a fresh badge. I leave a negative index alone: position 0 would still fail on the array, and the minus one suggests that something else, probably a header, occupies that position. Treating it as a valid row would hide a mistake. CheckActivity creates the adapter with the no-argument constructor, which keeps working, and rankIcons stays public with the same five entries.

A test should bind positions 1 and 5 and check that they still use their icons, then bind position 6 and check that it completes with a ShapeDrawable whose intrinsic size equals that of ic_no_5. It should also bind one holder at position 7 and then at position 2, to pin down the reuse case. How the ring and digits look is better judged by eye on a device, with a one-digit and a two-digit row. The comments on the class, on rankIcons and on the index calculation need to mention the drawn numbers, so that they do not suggest a list that stops at five.

@@ -2,11 +2,16 @@
  * Binds each test item row of a list: a rank badge, the item name, its sample or a red pick_sample
  * prompt, and the result text and icon from AppUtils. In debug builds the sample's limit range and
  * the measured value are added below the text. The result text and icon are hidden when AppUtils
- * returns nothing for the result code.
+ * returns nothing for the result code. Rows past the last badge icon get a drawn number instead.
  */
 package app.check;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
      */
     public final DecimalFormat format = new DecimalFormat("#0.000");
     /**
-     * There are five badges, so only indexes 0 to 4 have an icon.
+     * There are five badges, so only indexes 0 to 4 have an icon. Later rows use
+     * {@link #createNumberBadge}.
      */
     public final int[] rankIcons = {R.drawable.ic_no_1, R.drawable.ic_no_2, R.drawable.ic_no_3,
             R.drawable.ic_no_4, R.drawable.ic_no_5};
@@ -41,14 +47,21 @@
     public final void bindItem(BaseViewHolder holder, Object data) {
         TestItem item = (TestItem) data;
         // The adapter position minus one gives the row index. For example, position 1 gets ic_no_1
-        // and position 5 gets ic_no_5.
+        // and position 5 gets ic_no_5. Position 6 has no icon and gets a drawn 6.
         int index = holder.getBindingAdapterPosition() - 1;
         ImageView rankImageView = holder.getView(R.id.iv_item);
         TextView nameTextView = holder.getView(R.id.tv_item);
         TextView sampleTextView = holder.getView(R.id.tv_sample);
         TextView resultTextView = holder.getView(R.id.tv_result);
         ImageView statusImageView = holder.getView(R.id.iv_result);
-        rankImageView.setImageResource(rankIcons[index]);
+        if (index < rankIcons.length) {
+            rankImageView.setImageResource(rankIcons[index]);
+        } else {
+            // The last icon is loaded only to give the drawn badge the same size.
+            rankImageView.setImageResource(rankIcons[rankIcons.length - 1]);
+            rankImageView.setImageDrawable(createNumberBadge(index + 1,
+                    nameTextView.getCurrentTextColor(), rankImageView.getDrawable()));
+        }
         nameTextView.setText(item.name);
         if (item.sample.isEmpty()) {
             sampleTextView.setText(R.string.pick_sample);
@@ -78,4 +91,34 @@
             statusImageView.setImageResource(resultIcon);
         }
     }
+
+    /**
+     * Draws the number inside a ring, both in the given color. The badge takes its intrinsic size
+     * from sizeModel.
+     */
+    private static Drawable createNumberBadge(int number, int color, Drawable sizeModel) {
+        final String text = String.valueOf(number);
+        ShapeDrawable badge = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                float centerX = getWidth() / 2;
+                float centerY = getHeight() / 2;
+                float size = Math.min(getWidth(), getHeight());
+                float stroke = size / 16;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawCircle(centerX, centerY, (size - stroke) / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // More digits get smaller text, so the number stays inside the ring.
+                paint.setTextSize(size / (text.length() + 1));
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(text, centerX, baseline, paint);
+            }
+        });
+        badge.getPaint().setColor(color);
+        badge.setIntrinsicWidth(sizeModel.getIntrinsicWidth());
+        badge.setIntrinsicHeight(sizeModel.getIntrinsicHeight());
+        return badge;
+    }
 }
